After a gang is dissolved, the online-time task entity is cleared. Creating a new gang in the same session starts the online countdown without re-seeding that entity, so the speak-task count stays missing until the game config is fetched again. A newly created gang should begin with its counter seeded from the loaded config.

When dissolveGang succeeds, it cancels the countdown and then calls clearTaskOnlineTimeEntity. When createGang succeeds, it stores the new gang id, connects the websocket and calls startOnlineTimeCountDown. Nothing on that path recreates the entity. The only code that builds an XLTaskOnlineTimeEntity is the success branch of gameConfig, which seeds it when the stored entity is null or its speak_task_num is 0 or less. That request probably runs once, during core setup. So dissolving a gang and then creating another in the same session probably leaves the countdown running with no entity, or with an emptied one.

Copying the seeding condition into createGang would leave two copies to keep in sync. I prefer to move the check and the save into a private helper that gameConfig and createGang both call. The helper keeps the current rule exactly. It reads the config through GangSDKCore's groupManager(), as gameConfig does now, and saves a new entity only when none exists or speak_task_num is 0 or less. Inside gameConfig the behaviour stays the same, including the throw if the config or its gameconfig part is null, and the comment there is updated to say so.

createGang adds its own risk. The config may not be loaded when the gang is created, and the helper would then throw inside the HTTP callback, so the caller would never be told. createGang therefore calls the helper only when the config and its gameconfig part are both non-null. Otherwise it goes on as before, and a later gameConfig call still seeds the entity. The helper is called before startOnlineTimeCountDown, so the countdown starts with a populated entity.

Take a config whose speak_task_num is 5, a gang that has just been dissolved, and then createGang succeeding. Today the countdown starts with whatever clearTaskOnlineTimeEntity left, probably null. With the change, an entity built from 5 is saved first. If a stored entity already holds 2, both versions keep it. A test should cover dissolve followed by create with a loaded config, and create with no config loaded, where the caller still receives onSuccess.

@@ -571,6 +571,12 @@
                     //websocket等信息同帮会
                     GangSDKCore.getInstance().websocketManager().connect(ApiService.HOSTPOMELO,
                             GangSDKCore.getInstance().userManager().getXlUserBean().getUserid().toString());
+                    // dissolveGang clears the online-time entity, so it is seeded again from the
+                    // loaded config before the countdown starts. Without a config it is skipped.
+                    XLGameConfigEntity config = GangSDKCore.getInstance().groupManager().getGameConfigEntity();
+                    if (config != null && config.getGameconfig() != null) {
+                        seedTaskOnlineTimeEntity();
+                    }
                     // Starts the online-time countdown only after creation succeeds. dissolveGang
                     // cancels it again.
                     TaskOnlineCountDown.getInstance().startOnlineTimeCountDown();
@@ -1045,18 +1051,9 @@
                     // Stores and re-reads the config first, so the getGameConfigEntity call on the
                     // following lines sees the new values rather than an older cache.
                     setGameConfigEntity(result.result);
-                    // Seeds the online-time entity only when none exists or its speak_task_num is
-                    // 0 or less. A stored count of 2 is kept; a stored 0 is replaced by a new
-                    // entity built from the config's speak_task_num.
-                    if (TaskOnlineCountDown.getInstance().getTaskOnlineTimeEntity() == null ||
-                            TaskOnlineCountDown.getInstance().getTaskOnlineTimeEntity().getSpeak_task_num() <= 0) {
-                        // Reads the config through GangSDKCore's groupManager() instead of this
-                        // object. It also assumes the config and its gameconfig part are non-null;
-                        // a null there would throw inside the callback, and the caller would get
-                        // no notification.
-                        TaskOnlineCountDown.getInstance().saveTaskOnlineTimeEntity(
-                                new XLTaskOnlineTimeEntity(GangSDKCore.getInstance().groupManager().getGameConfigEntity().getGameconfig().getSpeak_task_num()));
-                    }
+                    // A null config or gameconfig part would throw inside the callback here, and
+                    // the caller would get no notification.
+                    seedTaskOnlineTimeEntity();
                     // The caller receives the raw config string, not the parsed entity.
                     dataCallBack.onSuccess(result.status, result.message, result.result);
                 } else {
@@ -1070,4 +1067,18 @@
             }
         });
     }
+
+    /**
+     * Seeds the online-time entity only when none exists or its speak_task_num is 0 or less. A
+     * stored count of 2 is kept; a stored 0 is replaced by a new entity built from the config's
+     * speak_task_num. Reads the config through GangSDKCore's groupManager() and assumes the config
+     * and its gameconfig part are non-null.
+     */
+    private void seedTaskOnlineTimeEntity() {
+        XLTaskOnlineTimeEntity entity = TaskOnlineCountDown.getInstance().getTaskOnlineTimeEntity();
+        if (entity == null || entity.getSpeak_task_num() <= 0) {
+            TaskOnlineCountDown.getInstance().saveTaskOnlineTimeEntity(
+                    new XLTaskOnlineTimeEntity(GangSDKCore.getInstance().groupManager().getGameConfigEntity().getGameconfig().getSpeak_task_num()));
+        }
+    }
 }
